Senses carry their usage examples, but working with them is clumsy. On a new or unsaved sense the example list is missing (null) until someone supplies a whole list. Every caller therefore has to null-check before asking whether a sense has examples or how many. The builder also only accepts a ready-made list. Code that creates senses, in the app and in tests, should be able to add examples one at a time, ask for the count, read one by position, and remove or clear them, without handling a null list.

Today the examples of a sense live in a single field, a RealmList of Example, reached only through getExamples and setExamples. Both go straight through realmGet$examples and realmSet$examples. The field comment says it plainly: the list is null unless a list is supplied. On an unmanaged Sense, one built with the no-argument constructor or the Builder, nobody creates that list, so getExamples returns null until someone calls setExamples or Builder.examples with a list they built themselves.

That null leaks into the callers. The sync code already guards with internalSense.getExamples() != null before touching the examples, and any other code that wants to count, test or walk the examples has to repeat that check. The Builder makes it worse for anyone constructing senses. Its examples method takes a whole RealmList, so a caller holding one or two Example objects has to create a RealmList, fill it, and then hand it over. The Builder already exists to spare callers exactly this kind of assembly.

What I want is for the sense to answer the everyday questions about its examples and to accept them one at a time, on both the Sense and its Builder. The null case should be absorbed inside the class rather than at every call site. This belongs in Sense itself. The examples list is its own to-many link, and the rules for how an absent list behaves follow from how this class stores it, not from anything a caller knows.

On the reading side I add three small queries next to getExamples. hasExamples is true only when the list is non-null and not empty. getExampleCount returns 0 for a null list and the list's size otherwise. getExample(int position) returns the element at that position, or null when the list is null or the position lies outside 0 to size minus one. All three read through realmGet$examples, like the rest of the class, so they work the same on a managed proxy, where the generated getter supplies the list.

On the writing side I add addExample, addExamples over a java.util.Collection, removeExample and clearExamples. addExample skips a null argument. Otherwise it appends to the existing list, or, when realmGet$examples returns null, creates a new RealmList, adds the example and stores the list with realmSet$examples. addExamples loops over addExample so the null rules match. removeExample returns false for a null argument or a null list and otherwise defers to the list's own remove, which matches by equals. clearExamples empties an existing list and does nothing when there is none.

I deliberately leave getExamples returning null when nothing was set. I considered initialising the field to an empty RealmList in the constructor, or returning an empty list from the getter. The field comment, the sync code's null check and the equality rule all rest on the current behaviour, though. equals compares the lists with Objects.equal, so an empty list and a null list count as different senses. An eager empty list would quietly change which senses compare equal and what hashCode returns. Creating the list lazily, only when an example actually arrives, keeps every existing sense exactly as it is.

The same reasoning shapes clearExamples. It empties the list rather than setting the field back to null. On a managed Sense the link always exists, and clearing it in place is what a write transaction expects. On an unmanaged Sense, keeping the list means any holder of the reference sees the change. The cost is that a cleared sense has an empty list and so does not equal a sense that never had one. That is the existing equality rule, and I note it in the method's comment instead of bending equals around it.

For the Builder I add addExample and addExamples beside examples. They follow the same pattern: a null example is ignored, and the builder's list is created on first use. If examples was called earlier with a list, later addExample calls append to that list. This fits the constructor comment, which says the Sense holds the same references the builder held, and I keep that comment as it is. The Builder already passes its list straight to setExamples. A builder that builds twice therefore hands the same list to both senses, and an addExample after the first build also shows up in the first sense. That was already true of examples, and I spell it out in the new comments rather than introduce copying.

Managed senses need a word of caution. The field comment and the getter describe the unmanaged object. On a managed object the proxy's realmGet$examples hands back the live list, which is probably never null, so addExample takes the append branch. Like any other setter, that must run inside a write transaction. I say so in the javadoc of addExample. I do not try to detect or open transactions; that stays the caller's job, as it is for setDefinition and the rest.

Several comments become wrong or incomplete and need mending. The class header gains a sentence saying examples can be read, added and removed one at a time on the Sense and the Builder. The field comment changes from null unless a list is supplied to null until a list is supplied or the first example is added. The Builder's class comment, which says unset fields stay null, 0 or false, gains a note that examples can come as a list or one by one, and that with neither the list stays null. getExamples and setExamples each get a short javadoc about the null case and the shared reference.

The one new import is java.util.Collection for the two addExamples methods. Nothing else outside the class is needed. RealmList is already imported, and add, remove, clear, get, size and isEmpty are its ordinary list methods. I write new RealmList<Example>() with the explicit type argument to match the rest of the file, which uses no diamond.

Take an example. Today, new Sense.Builder().uuid("s1").build() gives a Sense whose getExamples() is null. Any count needs a null check, and adding one example means writing new RealmList, add, then setExamples. With the new methods, the same sense reports hasExamples() false, getExampleCount() 0 and getExample(0) null. new Sense.Builder().uuid("s1").addExample(e1).addExample(e2).build() gives getExampleCount() 2, getExample(1) returning e2, getExample(2) returning null and getExample(-1) returning null. For a sense built with examples(list), where list already holds e1, a later sense.addExample(e2) makes list hold e1 and e2, and getExamples() still returns that same list.

Nothing existing changes behaviour. Every current getter and setter, equals, hashCode, isCustom and the Builder's existing methods stay as they are. The lines in the dictionary loader, the sync handler and the test that builds a sense with uuid, definition and level compile and behave as before. The new Builder names do not overload examples, so an existing examples(null) call stays unambiguous.

A test should pin down several things. First, the null-list answers: hasExamples false, count 0, getExample out of range null. Second, lazy creation: getExamples null before the first addExample and non-null after it. Third, appending to a supplied list keeps the same reference. Fourth, null arguments are ignored by addExample, addExamples, and removeExample, which returns false. Fifth, clearExamples leaves an empty list rather than null, and the resulting sense therefore does not equal a fresh one with a null list.

@@ -2,7 +2,8 @@
  * Stores one sense of a Constituent as a Realm object: a definition, level, index, publisher,
  * explicit flag, a list of Example objects and a link to the Constituent. Accessors and the Object
  * methods all go through the realmGet$/realmSet$ methods of SenseRealmProxyInterface, and Builder
- * fills an instance through the setters. Unlike Constituent and Inflection, it carries no
+ * fills an instance through the setters. Examples can be read, added and removed one at a time on
+ * both the Sense and the Builder. Unlike Constituent and Inflection, it carries no
  * @SerializedName keys. Equality and hashing call into Example and Constituent, so their rules
  * shape how senses compare.
  */
@@ -15,6 +16,8 @@
 import io.realm.SenseRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 @SuppressWarnings("PMD.TooManyFields")
 public class Sense extends RealmObject implements SenseRealmProxyInterface {
 
@@ -42,7 +45,8 @@
     private boolean explicit;
 
     /**
-     * Realm to-many link to Example objects. It is null unless a list is supplied.
+     * Realm to-many link to Example objects. It is null until a list is supplied or the first
+     * example is added.
      */
     private RealmList<Example> examples;
 
@@ -79,12 +83,48 @@
         realmSet$definition(definition);
     }
 
+    /**
+     * Returns the linked examples, or null on an unmanaged Sense that never received a list or an
+     * example. hasExamples and getExampleCount answer the common questions without that null check.
+     */
     public RealmList<Example> getExamples() {
         return realmGet$examples();
     }
 
+    /**
+     * Replaces the whole list. The Sense keeps the given reference, so later changes to that list
+     * show through getExamples, and passing null clears the link on an unmanaged Sense.
+     */
     public void setExamples(RealmList<Example> examples) {
         realmSet$examples(examples);
+    }
+
+    /**
+     * True when at least one example is linked. A null list counts as no examples.
+     */
+    public boolean hasExamples() {
+        RealmList<Example> currentExamples = realmGet$examples();
+        return currentExamples != null && !currentExamples.isEmpty();
+    }
+
+    /**
+     * Number of linked examples, 0 when the list is null.
+     */
+    public int getExampleCount() {
+        RealmList<Example> currentExamples = realmGet$examples();
+        return currentExamples == null ? 0 : currentExamples.size();
+    }
+
+    /**
+     * Returns the example at position, or null when the list is null or position lies outside
+     * 0 to getExampleCount() - 1, so callers can probe without a range check.
+     */
+    public Example getExample(int position) {
+        RealmList<Example> currentExamples = realmGet$examples();
+        if (currentExamples == null || position < 0 || position >= currentExamples.size()) {
+            return null;
+        }
+        return currentExamples.get(position);
     }
 
     public boolean isExplicit() {
@@ -182,6 +222,63 @@
                 !PUBLISHER_MENTOR.equalsIgnoreCase(realmGet$publisher());
     }
 
+    // ==================================================================
+    // Examples
+    // ==================================================================
+
+    /**
+     * Appends one example, creating the list on first use when none is linked yet. A null example
+     * is ignored. On a managed Sense the list already exists and the call must run inside a write
+     * transaction, like any other setter.
+     */
+    public void addExample(Example example) {
+        if (example == null) {
+            return;
+        }
+        RealmList<Example> currentExamples = realmGet$examples();
+        if (currentExamples == null) {
+            currentExamples = new RealmList<Example>();
+            currentExamples.add(example);
+            realmSet$examples(currentExamples);
+        } else {
+            currentExamples.add(example);
+        }
+    }
+
+    /**
+     * Appends every example of the collection in its iteration order, with the same rules as
+     * addExample. A null collection is ignored.
+     */
+    public void addExamples(Collection<Example> newExamples) {
+        if (newExamples == null) {
+            return;
+        }
+        for (Example example : newExamples) {
+            addExample(example);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the example, matched by the list's own equals rule. Returns
+     * false when the example is null, no list is linked or nothing matched.
+     */
+    public boolean removeExample(Example example) {
+        RealmList<Example> currentExamples = realmGet$examples();
+        return example != null && currentExamples != null && currentExamples.remove(example);
+    }
+
+    /**
+     * Empties the linked list but keeps it, so a cleared Sense holds an empty list rather than
+     * null. Under equals an empty list and a null list still differ. Does nothing when no list is
+     * linked.
+     */
+    public void clearExamples() {
+        RealmList<Example> currentExamples = realmGet$examples();
+        if (currentExamples != null) {
+            currentExamples.clear();
+        }
+    }
+
     /**
      * These realmGet$ and realmSet$ methods are the only code that touches the fields directly.
      */
@@ -267,7 +364,8 @@
 
     /**
      * Accumulates values until build. Each setter returns this, each build returns a new Sense,
-     * and unset fields stay null, 0 or false.
+     * and unset fields stay null, 0 or false. Examples can be given as a whole list or added one
+     * at a time; with neither, the list stays null.
      */
     public static final class Builder {
 
@@ -312,11 +410,42 @@
             return this;
         }
 
+        /**
+         * Sets the whole list. The built Sense keeps this reference, and later addExample calls on
+         * this builder append to it.
+         */
         public Builder examples(RealmList<Example> val) {
             examples = val;
             return this;
         }
 
+        /**
+         * Appends one example, creating the list on first use. A null example is ignored. As with
+         * examples, the list is shared by every Sense this builder builds.
+         */
+        public Builder addExample(Example val) {
+            if (val != null) {
+                if (examples == null) {
+                    examples = new RealmList<Example>();
+                }
+                examples.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every example of the collection in its iteration order, with the same rules as
+         * addExample. A null collection is ignored.
+         */
+        public Builder addExamples(Collection<Example> val) {
+            if (val != null) {
+                for (Example example : val) {
+                    addExample(example);
+                }
+            }
+            return this;
+        }
+
         public Builder constituent(Constituent val) {
             constituent = val;
             return this;
